The login and refresh tests only listen for the outcome they hope for. If the server refuses one of those calls, the test keeps polling for a token that never comes and never shows the server's message. Some checks are also thin. An old session is found gone without first being seen to exist, nothing looks at what a refused login does to an earlier one, and the token stored after a 202 reply is never used for a further call. Refused logins and refreshes should fail at once with the server's message, and those three gaps should be covered. All existing checks stay.

The login and refresh steps of the saved-token test each enqueue an anonymous MyCallBack that overrides onSucess only. Its single job is to copy a token into a one-element array, and the test then polls until that slot is non-null. That works while everything goes well, but the wait condition has no notion of a call that ended badly.

Suppose the server refuses the password in that first step. The reply carries a false status, so it goes to OnError, which this callback does not override, and login[0] stays null. The condition `login[0] != null` can then never become true. StandIn.waitFor probably gives up after some limit, but whatever it reports cannot include the reason, because nobody kept it.

The wrong-password test already does the better thing. It records whether onSucess ran and it parses the error body into a BaseResponse to get the message. The need is therefore not a new technique but having the one that exists serve every login and refresh. Today it sits inside one test method, spread over two arrays and an anonymous class, where the others cannot reach it.

I want one small callback class, Outcome, that extends MyCallBack for a BaseResponse of any data type and holds three things: whether onSucess ran, the data it brought, and the message from OnError. Both overrides already appear in this form in the anonymous classes, so the signatures are known to fit. The parsing and the IOException fallback move over unchanged, so the wrong-password case still reads its text the same way.

The alternative is to add an OnError override to each anonymous callback. That would repeat the Gson parsing and the try block for login and for refresh, and the method bodies would become mostly plumbing. With Outcome in place, a test reads as the sequence of calls it makes, which is what I want from this file.

Around it I put three helpers. sendLogin posts the credentials and waits until the call has succeeded or has a message. login builds on it, asserts success and returns the token. refresh does the same for getTokenInfo. I keep sendLogin apart from login because the wrong-password test needs a finished call that did not succeed, and an asserting helper would get in its way.

Two inputs show the difference. With 13800000001 and niu123456 the present code ends with the token in login[0]; the new code returns the same value from login. If that password were refused with 密码错误, the present code would keep waiting on a null slot. The new code sees a non-null message, leaves the wait, and fails with "login ended with: 密码错误".

For the refused login itself the checks keep their strength. Today succeeded[0] must be false and message[0] must equal 密码错误. Afterwards the same two facts are read from the Outcome. I keep an explicit succeeded flag and do not infer success from non-null data, because a success that carried no data would otherwise slip past the check that only the error path was taken.

The saved-token test ends by asserting that the store has no session for the login token after the refresh. Taken alone, that also holds if the store never knew the token. Asserting that the session is present right after login gives the later absence its meaning: the session was there, and the refresh retired it.

What a refused login does to an earlier, good one is unchecked. A user who is signed in and mistypes a password should keep the saved token and the session behind it. I add a case that logs in, saves the token, sends the wrong password, and then checks that the refusal really happened, that the saved value is still the same string, and that its session exists and is not expired. It belongs in its own method, so that a failure there is not confused with one about the message text.

The 202 test stops at the store: the replacement token has a session, that session belongs to 13900000002 and it is not expired. None of that shows that the client sends the replacement. One more refresh does, provided the test saves nothing itself, so that the only token available is the one the client stored. Afterwards the session for that token must be gone, and the one for the refreshed token must belong to the same phone.

I extend the 202 test and do not write a second one around EXPIRED_TOKEN, because handling the 202 removes that session from the store. A second test that counted on it could depend on the order of execution if the server outlives a single test, which I would have to check first. Continuing from the state already reached avoids the question.

There are limits I accept. Outcome learns of a failure only through OnError, so a dropped connection is caught only if MyCallBack routes it there, which still has to be checked; otherwise the wait behaves as it does today. An error body that is not JSON makes Gson throw out of the callback, exactly as in the present wrong-password test. I see no reason to widen the parsing for a reply this server has no cause to send.

The fields need no more synchronisation than the array slots they replace, since they are written in the same callbacks and read through the same polling. The comment at the top of the file has to follow: it speaks of one-element arrays and of three things covered, and both would be wrong. The only new import is assertTrue, which the helpers use to put the server's message into the failure. I leave the 202 call's own callback as it is, because that test waits on the saved token and not on how the call ended.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through the service that APIService.getsSelnovexService builds, against the
  * server from StandIn. Each test then checks the effect in the server's session store or in the
- * saved token. Callbacks arrive asynchronously, so each result is written into a one-element array
- * and polled with StandIn.waitFor before asserting. The tests cover three things: the saved token
- * sent as Authorization on later calls, a false status routed to OnError with the server's
- * message, and an HTTP 202 reply logging the user out and storing a new token. A plain Application
+ * saved token. Callbacks arrive asynchronously, so an Outcome records how each login or refresh
+ * ended, and StandIn.waitFor polls it before asserting. The tests cover the saved token sent as
+ * Authorization on later calls, a false status routed to OnError with the server's message and
+ * leaving an earlier login alone, and an HTTP 202 reply logging the user out and storing a new
+ * token that the next call goes out with. A plain Application
  * is configured instead of the app's own.
  */
 package com.selnovex.app.api;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -73,6 +75,53 @@
         return RequestBody.create(MediaType.parse("Content-Type, application/json"), new JSONObject(params).toString());
     }
 
+    /** how one call ended: the data of a success, or the message that came to OnError */
+    private static class Outcome<D> extends MyCallBack<BaseResponse<D>> {
+        boolean succeeded;
+        D data;
+        String message;
+
+        @Override
+        public void onSucess(BaseResponse<D> response) {
+            data = response.data;
+            succeeded = true;
+        }
+
+        @Override
+        public void OnError(Context c, ResponseBody errorBody) {
+            try {
+                // The error body is a BaseResponse, and its message is the text the server chose.
+                message = new Gson().fromJson(errorBody.string(), BaseResponse.class).message;
+            } catch (IOException e) {
+                message = e.toString();
+            }
+        }
+    }
+
+    /** posts a login and waits until it has been accepted or refused */
+    private Outcome<SelnoVexLoginData> sendLogin(String phone, String password) {
+        Outcome<SelnoVexLoginData> outcome = new Outcome<>();
+        APIService.getsSelnovexService(context).getSelnoVexLoginInfo(loginBody(phone, password)).enqueue(outcome);
+        StandIn.waitFor(() -> outcome.succeeded || outcome.message != null);
+        return outcome;
+    }
+
+    /** a login that has to be accepted; returns its token without saving it */
+    private String login(String phone, String password) {
+        Outcome<SelnoVexLoginData> outcome = sendLogin(phone, password);
+        assertTrue("login ended with: " + outcome.message, outcome.succeeded);
+        return outcome.data.getToken();
+    }
+
+    /** a refresh with the saved token that has to be accepted; returns the new token without saving it */
+    private String refresh() {
+        Outcome<RegisterData> outcome = new Outcome<>();
+        APIService.getsSelnovexService(context).getTokenInfo().enqueue(outcome);
+        StandIn.waitFor(() -> outcome.succeeded || outcome.message != null);
+        assertTrue("refresh ended with: " + outcome.message, outcome.succeeded);
+        return outcome.data.getToken();
+    }
+
     /** a class in another sandbox started its own server and pointed the setting at it: each call points it back */
     @Test
     public void theSettingFollowsThisSandboxsServer() throws IOException {
@@ -85,66 +134,45 @@
 
     @Test
     public void savedTokenGoesOutAsAuthorization() {
-        // A one-element array lets the anonymous callback hand its value back to the test thread.
-        final String[] login = new String[1];
-        APIService.getsSelnovexService(context).getSelnoVexLoginInfo(loginBody("13800000001", "niu123456"))
-                .enqueue(new MyCallBack<BaseResponse<SelnoVexLoginData>>() {
-                    @Override
-                    public void onSucess(BaseResponse<SelnoVexLoginData> response) {
-                        login[0] = response.data.getToken();
-                    }
-                });
-        StandIn.waitFor(() -> login[0] != null);
+        String token = login("13800000001", "niu123456");
+        // The session is there before the refresh, so finding it gone afterwards means something.
+        assertNotNull(server.store().session(token));
         // Saved under "token", which is where the service reads the Authorization value for later
         // requests.
-        SPSaveData.putValue(context, "token", login[0]);
+        SPSaveData.putValue(context, "token", token);
 
         // the refresh answers only for the token in the Authorization header
-        final String[] refreshed = new String[1];
-        APIService.getsSelnovexService(context).getTokenInfo()
-                .enqueue(new MyCallBack<BaseResponse<RegisterData>>() {
-                    @Override
-                    public void onSucess(BaseResponse<RegisterData> response) {
-                        refreshed[0] = response.data.getToken();
-                    }
-                });
-        StandIn.waitFor(() -> refreshed[0] != null);
+        String refreshed = refresh();
 
         // Refreshing retires the old session and opens a new one for the same phone.
-        assertNull(server.store().session(login[0]));
-        Store.Session session = server.store().session(refreshed[0]);
+        assertNull(server.store().session(token));
+        Store.Session session = server.store().session(refreshed);
         assertNotNull(session);
         assertEquals("13800000001", session.phone);
     }
 
     @Test
     public void statusFalseReachesOnErrorWithTheServersMessage() {
-        final boolean[] succeeded = new boolean[1];
-        final String[] message = new String[1];
         // A wrong password makes the server answer with a false status rather than an HTTP error.
-        APIService.getsSelnovexService(context).getSelnoVexLoginInfo(loginBody("13800000001", "wrong-password"))
-                .enqueue(new MyCallBack<BaseResponse<SelnoVexLoginData>>() {
-                    @Override
-                    public void onSucess(BaseResponse<SelnoVexLoginData> response) {
-                        succeeded[0] = true;
-                    }
-
-                    @Override
-                    public void OnError(Context c, ResponseBody errorBody) {
-                        try {
-                            // The error body is a BaseResponse, and its message is the text the
-                            // server chose.
-                            message[0] = new Gson().fromJson(errorBody.string(), BaseResponse.class).message;
-                        } catch (IOException e) {
-                            message[0] = e.toString();
-                        }
-                    }
-                });
-        StandIn.waitFor(() -> message[0] != null);
+        Outcome<SelnoVexLoginData> refused = sendLogin("13800000001", "wrong-password");
 
         // The callback took the error path only.
-        assertFalse(succeeded[0]);
-        assertEquals("密码错误", message[0]);
+        assertFalse(refused.succeeded);
+        assertEquals("密码错误", refused.message);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheEarlierLoginAlone() {
+        String token = login("13800000001", "niu123456");
+        SPSaveData.putValue(context, "token", token);
+
+        assertFalse(sendLogin("13800000001", "wrong-password").succeeded);
+
+        // Neither the saved token nor the session behind it is touched by the refusal.
+        assertEquals(token, SPSaveData.getString(context, "token"));
+        Store.Session session = server.store().session(token);
+        assertNotNull(session);
+        assertFalse(session.expired);
     }
 
     @Test
@@ -173,5 +201,12 @@
         Store.Session session = server.store().session(token);
         assertEquals("13900000002", session.phone);
         assertFalse(session.expired);
+
+        // Nothing is saved here: the refresh goes out with the token the client stored itself.
+        String refreshed = refresh();
+        assertNull(server.store().session(token));
+        Store.Session renewed = server.store().session(refreshed);
+        assertNotNull(renewed);
+        assertEquals("13900000002", renewed.phone);
     }
 }
